A snack bar gives no response to a finger dragging it, and every lift sends it away, even after a small, hesitant movement. The auto-dismiss timer also keeps running while the finger rests on the bar, so it can slide out mid-touch. Subclasses should be able to opt in to a draggable bar that follows an upward drag, goes away only when pulled up far enough, and otherwise returns to its place and waits its full display time again. It should not time out while held. Taps, cancelled touches and bars that do not opt in must behave as today.

The touch listener currently knows three events. ACTION_DOWN stores the raw position in mFirstP, ACTION_UP calls dismiss() unconditionally and then calls onItemClick if the finger moved less than 15 pixels on both axes, and ACTION_CANCEL calls dismiss(). ACTION_MOVE has no branch, so although the listener consumes it, nothing on screen reacts to a drag. A user who starts to pull the bar and changes their mind loses it anyway.

The timer is the second half of the problem. When the entry animation ends, mRunnable is posted with residenceTime as the delay, and nothing in the ACTION_DOWN branch cancels it. With a residenceTime of 3000, a finger that lands shortly before the three seconds are up is still on the bar when dismiss() runs. That is tolerable while every lift dismisses, but it makes no sense once a drag can be abandoned, so both have to be handled together.

I want this to be opt-in. The class is the base of several concrete bars, and at least one of them is written in Java, so a protected setter beside setDuration suits both languages and matches how the display time is already configured. I call it setDragDismissEnabled, and the flag behind it defaults to false. Adding an abstract method would break every subclass, and changing the behaviour for all bars would take away the dismissal on every lift that they have today.

For the movement itself I use translationY on the touched view. The slide-in and slide-out are view animations started with startAnimation, which apply their own transformation separately from the translationY property, so the two can coexist. A drag that ends in a dismissal therefore hands over to the existing dismiss() path, and I need no second exit route. The slide-out should probably begin from the dragged position, but its animation resource deserves a look on a device.

The offset is the raw vertical distance from mFirstP, added to whatever translation the bar had when the finger landed, and capped at zero so that the bar never moves below its resting place. Raw coordinates matter here because the view moves under the finger, and view-relative coordinates would feed that movement back into the calculation. The starting translation matters when someone grabs the bar while it is still returning: the property animator is cancelled on ACTION_DOWN, and the drag continues from that point without a jump.

On lift, the bar dismisses if the option is off, if the gesture is a click, or if the upward offset exceeds 0.3 of the view's height. Take a bar 240 pixels high, which gives a threshold of about 72 pixels, with a down at raw Y 200. With a lift at raw Y 160, the present code dismisses without a click, because 40 pixels is not below 15. With the option on, the offset is -40, so the bar returns and stays. With a lift at raw Y 100 the offset is -100, which passes the threshold, so the bar dismisses. With the option off, both lifts dismiss exactly as they do now.

Clicks keep their meaning and their order: dismiss() still runs before onItemClick. I evaluate the click test first, but it only reads coordinates, so moving it ahead of dismiss() has no effect of its own. A downward or purely sideways drag has an offset of zero, so in draggable mode it brings the bar to rest instead of dismissing it. A drag that goes up and comes back to within 15 pixels of its start still counts as a click, because the test compares only the start and end points, as it does today.

The timer needs care in one more case. If the finger lands during the 300 millisecond slide-in, cancelling pending callbacks on ACTION_DOWN is not enough, because onAnimationEnd would queue a new dismissal while the bar is held. I therefore move the scheduling into one helper that checks a touching flag, and both the animation end and the return after a short drag go through it. It clears pending callbacks before posting, so two dismissals can never be queued. A residenceTime of 0 still means that nothing is posted, even after a drag.

I leave ACTION_CANCEL dismissing the bar in both modes. Returning it to its place would also be defensible, but a cancel can arrive because the view is being removed, and restarting a timer for a detached view gains nothing. The only addition there is clearing the touching flag, so that a later entry animation can schedule its dismissal.

A test should pin down both modes with the same gestures. With the option off, a 40 pixel drag dismisses and the translation stays at zero. With it on, the same drag on a 240 pixel bar leaves it attached, brings translationY back to zero and dismisses only after a fresh residenceTime, while a 100 pixel upward drag dismisses at once. I would also cover a hold that outlasts residenceTime, a touch that begins during the slide-in, and a tap, which must dismiss and click in either mode.

@@ -57,10 +57,22 @@
     private var residenceTime: Long = 0
 
     /**
-     * Posted after the entry animation when residenceTime is positive, so the bar dismisses
-     * itself.
+     * Posted after the entry animation, and after a drag that does not dismiss, when residenceTime
+     * is positive, so the bar dismisses itself.
      */
     private var mRunnable: Runnable = Runnable { dismiss() }
+
+    private var dragDismiss = false
+
+    /**
+     * True while a finger holds a draggable bar; no auto-dismiss is queued meanwhile.
+     */
+    private var touching = false
+
+    /**
+     * translationY at the last ACTION_DOWN, not 0 if the bar was still settling back.
+     */
+    private var dragStartOffset = 0f
 
     /**
      * A getter, so every access loads a new Animation from the view's context and each run gets
@@ -115,18 +127,36 @@
                 when {
                     event.action == MotionEvent.ACTION_DOWN -> {
                         mFirstP.set(event.rawX, event.rawY)
+                        if (dragDismiss) {
+                            touching = true
+                            v.animate().cancel()
+                            dragStartOffset = v.translationY
+                            mHandler.removeCallbacksAndMessages(null)
+                        }
+                    }
+                    event.action == MotionEvent.ACTION_MOVE -> {
+                        if (dragDismiss) {
+                            v.translationY = dragOffset(event)
+                        }
                     }
                     event.action == MotionEvent.ACTION_UP -> {
-                        // Every lift dismisses the bar, and the click also fires when the finger
-                        // moved less than 15 px on both axes. For example, a down at (100,200) and
-                        // an up at (110,212) is a click, but an up at (100,216) is not.
-                        dismiss()
+                        touching = false
                         // 抬起时位移小于15像素视为点击
-                        if (Math.abs(event.rawX - mFirstP.x) < 15 && Math.abs(event.rawY - mFirstP.y) < 15) {
+                        // For example, a down at (100,200) and an up at (110,212) is a click, but
+                        // an up at (100,216) is not.
+                        val isClick = Math.abs(event.rawX - mFirstP.x) < 15 && Math.abs(event.rawY - mFirstP.y) < 15
+                        // Every lift dismisses the bar, except a short drag of a draggable one.
+                        if (!dragDismiss || isClick || -dragOffset(event) > v.height * DRAG_DISMISS_FRACTION) {
+                            dismiss()
+                        } else {
+                            settleBack(v)
+                        }
+                        if (isClick) {
                             onItemClick(b)
                         }
                     }
                     event.action == MotionEvent.ACTION_CANCEL -> {
+                        touching = false
                         dismiss()
                     }
                 }
@@ -145,6 +175,33 @@
     protected fun setDuration(time: Long) {
         // Negative values clamp to 0, which disables automatic dismissal.
         residenceTime = if (time < 0) 0 else time
+    }
+
+    /**
+     * When enabled, the bar follows an upward drag and returns to its place if the drag is short.
+     * Off by default, so every lift dismisses the bar.
+     */
+    protected fun setDragDismissEnabled(enabled: Boolean) {
+        dragDismiss = enabled
+    }
+
+    /**
+     * Never positive, so the bar cannot be pulled below its resting place.
+     */
+    private fun dragOffset(event: MotionEvent): Float =
+        (dragStartOffset + event.rawY - mFirstP.y).coerceAtMost(0f)
+
+    private fun settleBack(v: View) {
+        v.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION)
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        // A stale auto-dismiss is dropped before a new one is queued.
+        mHandler.removeCallbacksAndMessages(null)
+        if (residenceTime > 0 && !touching) {
+            mHandler.postDelayed(mRunnable, residenceTime)
+        }
     }
 
     fun show() {
@@ -162,12 +219,9 @@
         mAnimation.duration = 300L
         mAnimation.setCustomAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // A stale auto-dismiss is dropped before a new one is queued. With a residenceTime
-                // of 3000, the bar dismisses 3 s after the 300 ms slide-in ends.
-                mHandler.removeCallbacksAndMessages(null)
-                if (residenceTime > 0) {
-                    mHandler.postDelayed(mRunnable, residenceTime)
-                }
+                // With a residenceTime of 3000, an untouched bar dismisses 3 s after the 300 ms
+                // slide-in ends.
+                scheduleDismiss()
             }
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
@@ -230,6 +284,13 @@
          * Weak, so the shared tracking does not by itself keep a removed snack view alive.
          */
         private var oldView: WeakReference<View>? = null
+
+        /**
+         * Share of the bar's height that an upward drag must exceed to dismiss it.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+
+        private const val DRAG_SETTLE_DURATION = 200L
 
         /**
          * 向上搜索祖先：优先返回id为android.R.id.content的FrameLayout，
